Waiting for the server's response length is not timed separately, so a slow server cannot be told apart from a slow body download. Let callers ask a connection how long its latest exchange waited for the length, with a clear answer when none arrived.

receiveLengthWithTask sets the socket timeout and calls CommUtil.readLength, which blocks until the server begins to answer. That is where server think time shows up, yet no clock is read around the call, so the duration is lost as soon as it returns. The task's receive total probably covers length and body together, which leaves anyone reading it unable to say which half was slow. The connection already offers getLastUseTime and keeps fields such as requestCount, so a figure about its most recent exchange belongs beside them.

I take the measurement inside the length step, right around the read, and keep it on the connection. Timing the call from outside would be less exact: the step does nothing when the task is canceled, has already failed or has no socket, and a timer around it would then report about 0 ms, which looks like a very fast server. Storing the number only once readLength returns avoids that. I leave the task log alone, since something may depend on its text, and a new counter on Task would reach beyond this class.

Reuse needs care. KeepAliveConnection keeps a connected, unexpired connection for later tasks, so an old figure could pass for a new one. The value therefore goes back to -1 on entry to the step, ahead of the condition. Suppose the length arrives 900 ms after the read starts: today that number is kept nowhere, and afterwards the getter gives 900. If the next task on the same connection is already canceled when it gets to this step, the getter gives -1 and not the stale 900. A read that throws on timeout also gives -1, and RECEIVE_LENGTH_FAIL is still set as before.

A new connection starts at -1 as well, so 0 always means a real wait shorter than the clock can show. The figure includes network transit and reading the length itself, so the comment should not promise pure server time. During a later exchange the earlier value stands until the length step begins, so callers should read it after the exchange ends. Tests should pin down a delayed length, a failed read, and a skipped step following a successful one.

@@ -19,6 +19,8 @@
 	protected int port = 0;
 	protected long lastUseTime = 0;
 	protected long requestCount = 0;
+	// Milliseconds the latest exchange waited for its response length, -1 when none was read.
+	protected long lastWaitTime = -1;
 
 	/**
 	 * The reference is cleared only when close() succeeds; if it throws, socket stays set and
@@ -85,6 +87,15 @@
 		return this.lastUseTime;
 	}
 
+	/**
+	 * Milliseconds spent reading the response length in the latest exchange, network transit
+	 * included and the body read excluded. It is -1 when no length was read, because the step
+	 * was skipped or failed. Read it after the exchange has ended.
+	 */
+	public long getLastWaitTime() {
+		return this.lastWaitTime;
+	}
+
 	public int getPort() {
 		return this.port;
 	}
@@ -126,13 +137,18 @@
 	}
 
 	public void receiveLengthWithTask(Task task) {
+		// Reset even when the step is skipped, so a reused connection never reports the wait of
+		// an earlier exchange.
+		this.lastWaitTime = -1;
 		if (!task.isCanceled() && task.isSuccess() && this.socket != null) {
 			int responseLength = -1;
 			try {
 				// The per-request timeout is set on the socket before the first read and stays in
 				// force for the body read that follows.
 				this.socket.setSoTimeout(task.getRequestEntity().getTimeoutInterval());
+				long startTime = System.currentTimeMillis();
 				responseLength = CommUtil.readLength(this.socket.getInputStream());
+				this.lastWaitTime = System.currentTimeMillis() - startTime;
 			} catch (Exception e) {
 				task.setFailType(TaskFailEnum.RECEIVE_LENGTH_FAIL);
 				task.setException(e);
